The tabbed VIP screen binding exposes five tab labels, four indicators and three second texts. Nothing in it marks which tab is current. Any code that wants the tab strip to follow the pager has to toggle up to a dozen views by hand. It also has to remember that tab five has no indicator and that tabs one and two have no second text. That is error-prone and easy to let drift from the pager.

The binding should be able to show one tab as the active one. It should also keep that highlight in step with the pager as the user swipes.

Today the abstract binding only stores views. The constructor takes fifteen views by position and assigns them to public final fields. Alongside them sit a bindable `viewModel` and the abstract `setItem`. No behaviour ties the tab labels to the `pager`. A screen that wants the active tab to look different has to reach into `tabOneText` through `tabFiveText`, the three `...Text2` fields and the four indicators, and flip them one by one.

The sets are uneven. Indicators exist for tabs one to four only, and second texts for tabs three to five only. Every hand-written toggle has to repeat that asymmetry correctly. When nothing updates on page change, the tab strip simply stays frozen while the pager moves.

The natural home for this is the base binding itself. It is the one class that knows the full set of tab views and their shape, and every subclass, such as the privilege detail binding, inherits it. I want to describe each tab once, by position, so that the uneven layout is captured in a single place.

I plan three private final arrays, filled at the end of the constructor: labels for all five tabs, second texts with null in the first two slots, and indicators with null in the last slot. Position 0 then means tab one and position 4 means tab five. This matches the pager's page numbering, assuming the adapter puts pages in tab order, which is how such screens are usually built.

On top of that I add a public `highlightTab(int position)`. It walks the five positions. For the matching one it marks the label and any second text as selected and makes any indicator visible. Every other tab gets selected false and an INVISIBLE indicator. I use INVISIBLE rather than GONE so the tab row keeps its layout when the highlight moves. Selection state rather than direct colour changes lets the existing layouts style the active tab through selector drawables or colour state lists, without this class picking colours. A position outside 0 to 4 matches no slot, so everything ends up deselected and hidden. That is a clear, harmless way to say no tab is active.

I also want a second method, `bindTabsToPager()`. It registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `highlightTab`. It then applies the highlight once for `pager.getCurrentItem()` so the initial state is right before any swipe.

I considered hooking the listener automatically in the constructor. I rejected it because the pager's adapter is usually set later by the screen. Attaching here keeps the choice with the caller. I also leave tab clicks alone. Subclasses probably wire click handling through the layout, and a click listener installed here would silently replace theirs. The new methods only change appearance; moving the pager stays the caller's job.

Nothing existing changes. The constructor signature, the public fields, `viewModel` and the abstract `setItem` stay as they are. The privilege detail binding still overrides `setItem(@Nullable VipFragmentViewModel)` and still compiles. The class comment and constructor comment need a sentence each so they no longer claim the class only holds views.

Two examples show the effect. With `highlightTab(2)`, `tabThreeText` and `tabThreeText2` become selected and `tabThreeIndicator` becomes visible. The labels of tabs one, two, four and five are deselected, `tabFourText2` and `tabFiveText2` are deselected, and the indicators of tabs one, two and four go invisible. With `highlightTab(4)`, `tabFiveText` and `tabFiveText2` are selected and all four indicators are hidden, since tab five has none. Today both calls have no equivalent, and the strip keeps whatever state the layout inflated with.

A test should pin down three things. The null slots must never be touched. The out-of-range case must leave every indicator invisible. After `bindTabsToPager()`, a `setCurrentItem` on the pager must move the selected state to the matching label.

@@ -2,7 +2,8 @@
  * Collects the views of a tabbed VIP screen, together with the bindable VipFragmentViewModel.
  * These are a title, a DataRecyclerView, a ViewPager, five tab labels, indicator views for tabs
  * one to four, and second texts for tabs three to five. A subclass supplies the views and
- * implements setItem to bind the model into them.
+ * implements setItem to bind the model into them. The binding can also mark one tab as the
+ * active one and keep that highlight in step with the pager.
  */
 package com.lanlalin.vip.databinding;
 
@@ -52,11 +53,17 @@
     @Bindable
     protected VipFragmentViewModel viewModel;
 
+    // Tab views by pager position; null where a tab has no such view.
+    private final TextView[] tabTexts;
+    private final TextView[] tabSecondTexts;
+    private final View[] tabIndicators;
+
     /**
      * Fifteen views arrive by position. First come the title, the list and the five tab labels.
      * Then come the tab one and tab two indicators, tab three's second text and indicator, tab
      * four's second text and indicator, tab five's second text, and finally the pager. Indicators
-     * and second texts interleave, so the argument order must be matched carefully.
+     * and second texts interleave, so the argument order must be matched carefully. The tab views
+     * are also grouped by position for highlighting.
      */
     protected BaseMainTabsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   TextView titleText, DataRecyclerView recyclerView, TextView tabOneText,
@@ -80,6 +87,42 @@
         this.tabFourIndicator = tabFourIndicator;
         this.tabFiveText2 = tabFiveText2;
         this.pager = pager;
+        this.tabTexts = new TextView[]{tabOneText, tabTwoText, tabThreeText, tabFourText, tabFiveText};
+        this.tabSecondTexts = new TextView[]{null, null, tabThreeText2, tabFourText2, tabFiveText2};
+        this.tabIndicators = new View[]{tabOneIndicator, tabTwoIndicator, tabThreeIndicator, tabFourIndicator, null};
+    }
+
+    /**
+     * Marks the tab at the given position (0 for tab one up to 4 for tab five) as the current one:
+     * its label and second text become selected and its indicator visible, while every other tab
+     * is deselected and its indicator hidden. A position outside that range clears the highlight.
+     * The pager itself is not moved.
+     */
+    public void highlightTab(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean current = i == position;
+            tabTexts[i].setSelected(current);
+            if (tabSecondTexts[i] != null) {
+                tabSecondTexts[i].setSelected(current);
+            }
+            if (tabIndicators[i] != null) {
+                tabIndicators[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab highlight in step with the pager: highlights the pager's current page now
+     * and again whenever another page is selected.
+     */
+    public void bindTabsToPager() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(pager.getCurrentItem());
     }
 
     /**
